The lenient number readers are meant to clamp values that do not fit rather than wrap them, but only the int readers do. A numeric value outside the long range still turns into an unrelated number. 18446744073709551615 reads as -1, and a value just below the smallest long reads as the largest. The int readers inherit the wrong sign. Values with extreme exponents can also throw or stall, although every reader promises not to throw. Out-of-range values should clamp to the nearest end of the long range, and fractions should still truncate toward zero.

Every numeric read in this class goes through nullableLong. It takes the primitive, rejects booleans, calls getAsBigDecimal, and then calls longValue on the resulting BigDecimal. Only a NumberFormatException is caught. BigDecimal.longValue is a narrowing conversion, and when the integer part does not fit in 64 bits it keeps only the low-order 64 bits. So the long readers wrap, even though nullableInt carefully clamps with Math.min and Math.max before casting to int. That clamp cannot repair the damage, because by the time it runs the long has already changed sign.

Two concrete inputs show it. A field holding 18446744073709551615 is 2^64 - 1. Its low 64 bits are all ones, so nullableLong gives -1 today, and intValue then gives -1 as well. The int clamp sees a perfectly ordinary negative number. A field holding -9223372036854775809, one below Long.MIN_VALUE, wraps to 9223372036854775807. For a reader like longValue(participant, "elapsedMs", 0L), the first case means a negative duration appears where the server sent an absurdly large one. After the change the first input gives Long.MAX_VALUE, and through the int path 2147483647. The second gives Long.MIN_VALUE.

A second problem sits in the same call. When the BigDecimal has a large negative scale, as with "1e999999999", longValue has to materialise the integer part by building a power of ten. Depending on the Gson version, getAsBigDecimal may let such a string through. The BigInteger arithmetic then either throws an ArithmeticException, which the catch does not cover, or spends a long time and a lot of memory building a huge number only to keep its last 64 bits. Both outcomes contradict the class's promise that nothing throws.

The fix belongs in one place. nullableLong converts the BigDecimal through a small private helper instead of calling longValue directly. The helper first compares the value against Long.MAX_VALUE and Long.MIN_VALUE held as BigDecimal constants. Anything at or beyond either bound returns that bound. BigDecimal.compareTo decides magnitude from precision and scale before it touches the digits, so "1e999999999" is recognised as too large without any expansion. Values strictly between -1 and 1 return zero directly, because truncation toward zero gives zero for them anyway. That also avoids dividing by a huge power of ten for something like "1e-999999999". Only values inside the range with a magnitude of at least one reach longValue. At that point the conversion is exact apart from the dropped fraction, and the integer part is bounded by the long range.

I considered longValueExact, which throws on overflow and on any fraction. Catching that would turn out-of-range values into null, and would also break the documented truncation of 2.9 to 2. Returning null for an overflow would also be inconsistent with nullableInt, which clamps. Clamping at the long layer keeps a single rule across the whole class: out-of-range numbers stick to the nearest end of the target range.

Another option was to widen the catch to ArithmeticException and leave the conversion alone. That stops the exception, but the wrapped values remain, and so does the cost of building a huge integer. The comparison-first helper fixes all three at once.

Behaviour inside the long range must not move. 2.9 still gives 2, and -2.9 still gives -2, because longValue truncates toward zero as before. Numeric strings still parse through getAsBigDecimal. "abc" still throws a NumberFormatException in getAsBigDecimal and reads as null. Booleans still read as null. 3000000000 is an ordinary long, so nullableInt still clamps it to 2147483647. The exact endpoints also agree. 9223372036854775807 compares equal to the upper constant and returns Long.MAX_VALUE, the same value longValue would have produced. That makes using >= and <= in the comparisons safe.

No caller signature changes. intValue, longValue, nullableInt and nullableLong keep their names and types. The fields they read, such as bib, startAtMs, elapsedMs, totalTimeMs, endsAtMs and relayLegs, all get the same values for anything that fits in a long. The only difference callers can notice is for values beyond the long range, which now clamp instead of wrapping. The comments need to follow. The file header currently says only the int result is clamped. The nullableLong Javadoc and its inline comment describe longValue as the whole story. The nullableInt comment should note that the long value it narrows is already clamped.

A test should pin 18446744073709551615 to Long.MAX_VALUE and 2147483647, and -9223372036854775809 to Long.MIN_VALUE and -2147483648. It should check that the exact bounds round-trip unchanged, and that "1e999999999" returns Long.MAX_VALUE without throwing. Where the Gson version in use rejects such an exponent, the test should instead expect null. "-1e999999999" should give Long.MIN_VALUE, "1e-999999999" should give 0, and 2.9, -2.9, "abc" and true should keep giving 2, -2, null and null.

@@ -2,8 +2,8 @@
  * Reads typed values from a JSON object by key without throwing. Every reader goes through get,
  * which returns null for a null object or a missing key, and then checks the element's kind. The
  * int and long readers share nullableLong, which parses through BigDecimal. Because of that,
- * numeric strings count as numbers, and an int result is clamped to the int range rather than
- * wrapped.
+ * numeric strings count as numbers, and a value outside the long range is clamped to that range
+ * rather than wrapped. An int result is then clamped again to the int range.
  */
 package dead.biathlonity.site;
 
@@ -12,11 +12,16 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.math.BigDecimal;
+
 /**
  * Lenient readers for site responses: a null object, a missing key, a JSON null or a value of the
  * wrong type gives the fallback (or null) instead of an exception.
  */
 final class SiteJson {
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+
     private SiteJson() {
     }
 
@@ -64,21 +69,37 @@
     static Integer nullableInt(JsonObject object, String key) {
         Long value = nullableLong(object, key);
         // Clamps before narrowing, so 3000000000 gives 2147483647 instead of a wrapped negative
-        // value.
+        // value. nullableLong has already clamped to the long range, so the sign is never flipped.
         return value == null ? null : (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
     }
 
-    /** Numbers and numeric strings are read; fractions are truncated. */
+    /**
+     * Numbers and numeric strings are read; fractions are truncated and values outside the long
+     * range are clamped to Long.MIN_VALUE or Long.MAX_VALUE.
+     */
     static Long nullableLong(JsonObject object, String key) {
         JsonPrimitive value = primitive(object, key);
         if (value == null || value.isBoolean()) return null;
         try {
-            // longValue drops the fraction toward zero, so 2.9 gives 2 and -2.9 gives -2. A
-            // non-numeric string such as "abc" throws here and reads as null.
-            return value.getAsBigDecimal().longValue();
+            // A non-numeric string such as "abc" throws here and reads as null.
+            return truncateToLong(value.getAsBigDecimal());
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * Drops the fraction toward zero, so 2.9 gives 2 and -2.9 gives -2, and clamps instead of
+     * keeping the low 64 bits, so 18446744073709551615 gives Long.MAX_VALUE rather than -1.
+     */
+    private static long truncateToLong(BigDecimal decimal) {
+        // compareTo decides by precision and scale first, so 1e999999999 is never expanded.
+        if (decimal.compareTo(LONG_MAX) >= 0) return Long.MAX_VALUE;
+        if (decimal.compareTo(LONG_MIN) <= 0) return Long.MIN_VALUE;
+        // Anything strictly between -1 and 1 truncates to zero; skipping longValue avoids
+        // dividing by a huge power of ten for values such as 1e-999999999.
+        if (decimal.abs().compareTo(BigDecimal.ONE) < 0) return 0L;
+        return decimal.longValue();
     }
 
     private static JsonPrimitive primitive(JsonObject object, String key) {
